A profile's stored localization tag can be null, empty, whitespace-only, padded or legacy, and only the resolver for the effective app language knows how to read it. Code that needs to know whether the user chose a language or left it on auto has to check the raw tag itself, and a whitespace-only tag then looks like a choice. There is also no dedicated way to change the language on a profile. Let callers ask what the user chose and whether the profile follows the device, and let them switch the language so that only a clean tag or auto is stored. The resolved language must stay the same for every existing profile.

The `localizationLanguage` property carries two meanings in one nullable string. Its comment says that null is auto and that any non-null tag is an explicit user override. `appLocalizationLanguage` applies a different rule: it trims the tag, treats an empty result as null, and only then sends it through `LanguageCodeRemapping.remap`. So the comment and the resolver disagree about a whitespace-only tag, and the resolver's reading is the one that decides which language the app uses.

The disagreement matters because the resolver's rule sits in a local variable inside the function. The function returns a plain `String`, and that string does not reveal whether it came from the override or from the device. A language setting needs exactly that fact, since it has to mark either the auto entry or a concrete language. Today the only way to get it is to inspect `localizationLanguage` directly and repeat the trimming and the emptiness check by hand.

Take a profile whose `localizationLanguage` is two spaces, on a device that reports "de". At present `stored` becomes null, so the resolver returns `LanguageCodes.primary("de")`, which is the auto behaviour. A caller that follows the property comment and compares the tag with null concludes that the user picked a language. With the new lines `explicitLocalizationLanguage` is null and `followsDeviceLanguage` is true for this profile, while the resolver still returns `LanguageCodes.primary("de")`.

Now take a stored " uk " on the same device. The present resolver trims it to "uk" and returns whatever `LanguageCodeRemapping.remap("uk")` gives, probably "uk" itself. The raw property, however, still reads " uk ", so comparing it with a list entry "uk" fails. `explicitLocalizationLanguage` gives the remapped value without the spaces, `followsDeviceLanguage` is false, and the resolver's answer does not move.

I want one statement of the rule, so I move the trimming, the emptiness check and the remapping into a private companion function, `explicitLanguageOrNull`. It belongs in the companion because it depends only on the tag it receives and not on the rest of the profile. That lets it serve both the tag already stored and a tag that is about to be stored. The resolver then becomes a choice between `explicitLocalizationLanguage` and the device language, which is how the file header already describes it.

An alternative is to have `appLocalizationLanguage` return the language together with its source. That would break its callers, which use the result directly as a language code, and it would force code that only asks about auto to supply a system language code it does not need. Separate queries on the profile avoid both problems. I make them computed getters in the class body, so they are not constructor properties and take no part in the data class's `equals`, `copy` or component functions.

Another option is to clean `localizationLanguage` when a profile is constructed. I decide against it because it would alter what the property returns for profiles that already hold a padded or legacy tag, and code that compares or saves the raw value could notice. Leaving the property as it is and correcting its comment is safer. The comment now says that an empty or whitespace-only tag also means auto, and it points to the members that interpret the tag.

For writing, `withLocalizationLanguage` takes a nullable tag and returns a copy with only `localizationLanguage` replaced. Null, "" and "  " are all stored as null, so returning to auto has a single stored form however the caller expresses it. Any other tag is stored trimmed and remapped. The header calls the update helpers nested `copy` calls, which does not fit this one, because the tag sits at the top level of the profile. I therefore drop the word "nested" there.

Storing the remapped tag means that it goes through `LanguageCodeRemapping.remap` a second time when it is read. That is harmless as long as remapping a canonical code returns the same code, which is what a legacy-to-canonical table should do, but it still has to be checked against the table. I could store only the trimmed tag and leave the remapping to the read, yet then a legacy tag handed to the helper would remain legacy in the profile. I prefer new choices to be written in canonical form.

The device language needs care during this move. The existing comment says that the system code goes to `LanguageCodes.primary` and is never remapped, and that must still hold. Only the stored or newly chosen tag passes through the companion function, and the system code goes straight from the parameter to `LanguageCodes.primary`. I keep a short comment in the resolver that says so, because it would be easy to send both values through the shared function later.

I also keep the nullable result of the shared function, so the fallback in the resolver works as before. If the override is absent, the elvis operator selects the device language, and if it is present, the device language is not consulted. `followsDeviceLanguage` is defined as `explicitLocalizationLanguage == null`, so it cannot disagree with the branch that the resolver takes. The unknown-tag case does not change either: I add no validation, and a tag the app has no translation for is passed to remapping as it is today.

Tests should pin the agreement between the members. For null, "" and "  ", `explicitLocalizationLanguage` is null, `followsDeviceLanguage` is true, and the resolver returns the primary code of the device language. For " uk ", the explicit value equals `LanguageCodeRemapping.remap("uk")` and the resolver returns the same string for any device code. For `withLocalizationLanguage`, a blank tag must store null, a padded tag must be stored clean, and the `bible` and `modules` objects must be the same references as before. One more case should remap a legacy tag twice and expect the result of the first remapping.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile as an immutable tree, with a nullable localization override next to one
  * content object per feature area. Callers never change an instance. The update helpers return a
- * new ProfilePrefs built with nested data-class copy calls, and every field they do not replace
- * keeps the same references. The localization resolver chooses between the stored override and the
- * device language passed in by the caller. The companion object supplies starting profiles from
- * ProfilePrefsDefaults.
+ * new ProfilePrefs built with data-class copy calls, and every field they do not replace keeps the
+ * same references. The localization resolver chooses between the stored override and the device
+ * language passed in by the caller. A single rule decides what counts as an override, and the
+ * resolver, the localization queries and the localization update helper all share it. The companion
+ * object holds that rule and supplies starting profiles from ProfilePrefsDefaults.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -33,8 +34,11 @@
  * The profile preferences model — a grouped tree of per-area substructs.
  */
 data class ProfilePrefs(
-    /** The explicit app localization language tag. Null = auto — the localization
-     *  language follows the device language; a non-null tag is an explicit user override. */
+    /** The app localization language tag as stored. Null = auto — the localization language
+     *  follows the device language. An empty or whitespace-only tag also counts as auto, and any
+     *  other tag is an explicit user override that may still be untrimmed or legacy. Read the
+     *  choice through [explicitLocalizationLanguage] or [followsDeviceLanguage], and change it
+     *  through [withLocalizationLanguage]. */
     val localizationLanguage: String?,
     val bookSets: BookSetProfileContent,
     val modules: ModulesProfileContent,
@@ -54,18 +58,30 @@
     val tts: TtsProfileContent,
 ) {
     /**
+     * The language the user chose, trimmed and remapped legacy → canonical, or null when the
+     * profile is on auto. Unlike [localizationLanguage], it never holds a blank tag, so it can be
+     * compared with the entries of a language list.
+     */
+    val explicitLocalizationLanguage: String?
+        get() = explicitLanguageOrNull(localizationLanguage)
+
+    /**
+     * True when the profile is on auto, which is exactly when [appLocalizationLanguage] falls back
+     * to the device language.
+     */
+    val followsDeviceLanguage: Boolean
+        get() = explicitLocalizationLanguage == null
+
+    /**
      * The app-localization language tag. Resolution order:
      *  1. an explicit, non-blank [localizationLanguage] override, trimmed and remapped
      *     legacy → canonical ([LanguageCodeRemapping]), then
      *  2. the device language ([LanguageCodes.primary] of [systemLanguageCode]) when auto.
      */
     fun appLocalizationLanguage(systemLanguageCode: String): String {
-        // Trimming before the emptiness check turns a whitespace-only value into null, so "  "
-        // resolves the same as auto. A stored " uk " becomes "uk" before remapping.
-        val stored = localizationLanguage?.trim()?.takeIf { it.isNotEmpty() }
         // Only the stored override goes through LanguageCodeRemapping. The system code is passed
         // to LanguageCodes.primary and is never remapped.
-        return stored?.let { LanguageCodeRemapping.remap(it) } ?: LanguageCodes.primary(systemLanguageCode)
+        return explicitLocalizationLanguage ?: LanguageCodes.primary(systemLanguageCode)
     }
 
     /**
@@ -110,6 +126,19 @@
         ),
     )
 
+    /**
+     * Switches the app localization language and changes nothing else in the profile.
+     *
+     * A null, empty or whitespace-only [languageTag] returns the profile to auto and is stored as
+     * null. Any other tag is stored trimmed and remapped legacy → canonical, so a profile updated
+     * here holds either a clean tag or none.
+     */
+    fun withLocalizationLanguage(
+        languageTag: String?,
+    ): ProfilePrefs = copy(
+        localizationLanguage = explicitLanguageOrNull(languageTag),
+    )
+
     companion object {
         // Builds the profile from configuration-specific defaults instead of the shared DEFAULT.
         fun forConfiguration(configuration: ProfileDefaultsConfiguration): ProfilePrefs =
@@ -118,5 +147,14 @@
         // This is a getter, so each access reads ProfilePrefsDefaults.common again instead of
         // keeping a value captured when the companion was initialized.
         val DEFAULT: ProfilePrefs get() = ProfilePrefsDefaults.common
+
+        // The one rule for what counts as an explicit localization language. It serves both the
+        // tag already stored in a profile and a tag that is about to be stored.
+        private fun explicitLanguageOrNull(languageTag: String?): String? {
+            // Trimming before the emptiness check turns a whitespace-only value into null, so "  "
+            // means the same as auto. A tag " uk " becomes "uk" before remapping.
+            val trimmed = languageTag?.trim()?.takeIf { it.isNotEmpty() }
+            return trimmed?.let { LanguageCodeRemapping.remap(it) }
+        }
     }
 }
